Restoring a bean from XML that has been indented or annotated with comments fails with a FormatException, although the data is complete. Restore should accept whitespace and comments around the class element and the property elements, so hand-edited or pretty-printed documents load. Stray real text must still be rejected.

restore takes element.getFirstChild() and casts it straight to Element, then casts every item of classElement.getChildNodes() the same way. That only works when the document has no characters between tags. A DOM parser normally keeps indentation as text nodes and comments as comment nodes, so a formatted file breaks the first cast, and the ClassCastException comes out wrapped in a FormatException. The layout of the file decides whether a bean loads, which is a poor reason to refuse it.

The simplest cure is to skip everything that is not an Element, but I don't want that: non-blank text between properties currently fails, and silently dropping it would hide a damaged document. So I pass over only comments and text nodes that are blank after trimming, and leave the casts in place for the rest. CDATA sections and processing instructions therefore still fail as they do today. Asking callers to strip whitespace first would push the same chore onto each of them, and would have to be done at every nesting level.

Take an owner element holding a line break, a Person element and another line break, where Person holds a line break, a Name element and a line break. Today getFirstChild() returns the text node and the cast fails. With the change the search moves on to Person, and of its three children, items 0 and 2 are skipped while item 1 is restored as Name. If the first child of the owner is the text "abc", the cast still fails and FormatException is still thrown. The compact form takes the same path as before.

An owner with no children still gives a null classElement and ends in FormatException. One that holds only blanks or comments now reaches that same null, so only the wrapped cause differs. Nested beans that come back through this restore benefit too; other DomFormat implementations probably read their own children and need a separate check. Tests should pin down an indented document, comments before the class element and between properties, and rejection of non-blank text in both positions.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ClassFormat implements DomFormat {
@@ -74,15 +75,20 @@
 
     public Object restore(Element element, Document doc) throws FormatException {
         try {
-            // The class element must be the first child and every child under it must be an
-            // element; a whitespace text node makes a cast fail, which is reported as
-            // FormatException.
-            Element classElement = (Element) element.getFirstChild();
+            // Whitespace text and comments are skipped. Apart from these, the class element must
+            // be the first child and every child under it must be an element; any other node makes
+            // a cast fail, which is reported as FormatException.
+            Node firstChild = element.getFirstChild();
+            while (firstChild != null && isIgnorable(firstChild)) {
+                firstChild = firstChild.getNextSibling();
+            }
+            Element classElement = (Element) firstChild;
             Class clazz = getClass(classElement.getNodeName());
             Object o = clazz.newInstance();
             NodeList nestedElements = classElement.getChildNodes();
             Method[] methods = clazz.getMethods();
             for (int i = 0, n = nestedElements.getLength(); i < n; ++i) {
+                if (isIgnorable(nestedElements.item(i))) continue;
                 Element nestedElement = (Element) nestedElements.item(i);
                 // Takes the first public method named set plus the element name, whatever its
                 // parameter count; elements without such a method are skipped.
@@ -102,6 +108,13 @@
     }
 
     // private
+    // Only blank text counts, so that stray characters between elements are still rejected.
+    private boolean isIgnorable(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE
+                || (type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+    }
+
     private String getClassName(Class clazz) {
         String className = (String) class2Name.get(clazz);
         Assert.isTrue(className != null, "Unsupported class: " + clazz);
